When the sign-in bean is rebuilt from a Parcel, for example after the system has killed the app in the background, its expiresIn still holds the full lifetime from the token reply, however long ago that reply arrived. The verify-device screen passes that number on when it binds the account, so the token is presented as living longer than it does. A bean restored from a Parcel should report the seconds really left, never below zero, and repeated trips should not distort the count. Beans that never go through a Parcel should keep their current values.

The token reply gives expires_in as a number of seconds, and the bean keeps it in a plain public int. A number like that only means something together with the moment it starts counting from, and the bean records no such moment. writeToParcel writes expiresIn as it stands, and the Parcel constructor assigns whatever readInt returns. The time between writing and reading leaves no trace.

That gap can be long. Fragment arguments are saved as a Parcel when an activity goes to the background, and they may be read back only when the user returns to a process that has been killed meanwhile. LoginVerifyDeviceFragment takes this bean from its arguments and hands expiresIn, along with the access and refresh tokens, to bindLogin. The receiving side probably treats the value as seconds from now, so a stale figure puts the expiry too late.

The fix has to live in the bean, because only the bean sees both ends of the trip. Callers read expiresIn directly as a field, so I keep its name, its type and its meaning of seconds. I want the value to be right by the time the Parcel constructor finishes, so that LoginVerifyDeviceFragment and RegisterVerifyFragment need no change. An accessor that computes the remainder on demand would be more general, but it would help nobody until every caller moved to it.

So the bean needs a private receivedAt, set in the public constructor. Gson uses that no-argument constructor when it builds the object from a reply, which puts the timestamp within moments of the reply's arrival. If some code builds a bean by hand and copies the token fields over later, the timestamp is somewhat late and the age comes out too small. That still brings the figure nearer the truth than leaving it untouched. The field is transient, so Gson's default handling neither looks for it in a reply nor includes it when writing JSON.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would remove or grant an hour of lifetime. The elapsed clock only moves forward and includes deep sleep, which matters here because a phone in a pocket is the typical case. Its weakness is that it restarts at boot. If the stored moment lies ahead of the current reading, the age cannot be known, so I leave the lifetime alone and start counting afresh. A restart that has already run past the old reading goes unnoticed and merely undercounts.

Take a reply with expires_in 7200, parsed when the elapsed clock shows 100000 milliseconds, and a bean read back at 700000. Today the restored expiresIn is 7200. With the deduction, 600 whole seconds have gone and the field holds 6600. If the same Parcel is read at 7400000, the age is 7300 seconds: today the answer is still 7200, whereas the new result is 0, because the difference of minus 100 is clamped. Zero says plainly that nothing is left, while a negative lifetime is something the receiving side may not expect.

Repeated trips need care, since a bean can be saved, restored and saved again. After a deduction, expiresIn is smaller, so receivedAt must advance too, or the same seconds would be taken off twice. Setting it simply to the current time would discard the fraction of a second each round. I advance it by exactly the whole seconds deducted. With a start at 100000 and a read at 101900, one second goes, expiresIn becomes 7199 and receivedAt becomes 101000. A second read at 102100 takes one more second and gives 7198, which is right for 2.1 seconds of age.

A bean parsed from a profile reply has no expires_in, so its expiresIn is 0. The deduction returns at once for zero or anything below, which leaves such values exactly as they arrive. The subtraction is done in long and the result lies between 0 and the old int, so the cast back cannot overflow.

The timestamp goes right after expiresIn on both the writing and the reading side. Keeping the two together makes the pairing obvious, and the order has to match or every later field would be misread. A Parcel is a transport form and not a storage format, so one extra long in the middle is acceptable. The comments should also state what expiresIn means in each case, because a bean that stays in memory still holds the number from the reply.

Tests should pin the two examples above, the double trip with fractions, an untouched 0, and a receivedAt later than the current clock keeping its lifetime. The fields that follow expiresIn should survive a round trip, which would catch a slip in the order. These tests need a controllable SystemClock. Any plain JVM test that already constructs this bean would now reach an Android call, so that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Combines the fields of WeChat's OAuth token reply and its user profile reply in one Gson-mapped
  * type, plus countryCode. countryCode has no annotation, so Gson matches it by field name. The
- * object travels through a Parcel with WXUserinfoBeanCreator.
+ * object travels through a Parcel with WXUserinfoBeanCreator. The token lifetime in expiresIn is
+ * relative to the arrival of the reply, so the Parcel also carries that moment, and a bean read
+ * back from it holds only the seconds that are left.
  */
 package com.dorsario.lock.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +29,11 @@
     public String errmsg;
     @SerializedName("access_token")
     public String accessToken;
+    /**
+     * Lifetime of accessToken in seconds. In a bean parsed from a reply it is the number the reply
+     * gave. In a bean read from a Parcel it is what was left of that number at the time of reading,
+     * and 0 once the lifetime is used up.
+     */
     @SerializedName("expires_in")
     public int expiresIn;
     @SerializedName("refresh_token")
@@ -66,7 +74,18 @@
 
     public String countryCode;
 
+    /**
+     * Moment from which expiresIn counts, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock runs on during sleep and ignores changes to the date and time. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Gson calls this for every reply it parses, so receivedAt is the arrival of the reply.
+     */
     public WXUserinfoBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -84,6 +103,7 @@
         dest.writeString(this.errmsg);
         dest.writeString(this.accessToken);
         dest.writeInt(this.expiresIn);
+        dest.writeLong(this.receivedAt);
         dest.writeString(this.refreshToken);
         dest.writeString(this.openid);
         dest.writeString(this.scope);
@@ -103,6 +123,8 @@
         this.errmsg = in.readString();
         this.accessToken = in.readString();
         this.expiresIn = in.readInt();
+        this.receivedAt = in.readLong();
+        deductElapsedLifetime();
         this.refreshToken = in.readString();
         this.openid = in.readString();
         this.scope = in.readString();
@@ -118,5 +140,25 @@
         this.countryCode = in.readString();
     }
 
+    /**
+     * Takes the time since receivedAt off expiresIn and moves receivedAt on by the same amount, so
+     * that a bean which is written and read again does not lose the same seconds twice.
+     */
+    private void deductElapsedLifetime() {
+        if (this.expiresIn <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.receivedAt) {
+            // The clock restarted with the device, so the age is unknown. Count afresh from here.
+            this.receivedAt = now;
+            return;
+        }
+        long elapsedSeconds = (now - this.receivedAt) / 1000L;
+        this.expiresIn = (int) Math.max(0L, this.expiresIn - elapsedSeconds);
+        // Whole seconds only: the remaining fraction counts towards the next deduction.
+        this.receivedAt += elapsedSeconds * 1000L;
+    }
+
     public static final Creator<WXUserinfoBean> CREATOR = new WXUserinfoBeanCreator();
 }
